The slider's value can change in three ways today: key presses, pointer taps and drags, and code that writes the public value field directly. Each way behaves differently. Only the key and pointer paths clamp the value and drop the stretched track images, so a direct write or a resize leaves stale track parts on screen. Pointer presses notify the listener and force a rescale even when the value has not moved. A pointer press with no listener set crashes. The key step is fixed at 2.

I want one consistent way to change the value. Whatever changes the value or the width, the track must always be drawn correctly. The listener should hear only about real changes, and the key step should be adjustable. The default step stays 2.

Today ScrollBar keeps value as a public int and changes it in two handlers. handleKeyPressed has two almost identical blocks for the left key (-3) and the right key (-4). Each block moves the value by a local changeAmount of 2 and clamps it only at the bound it moves toward, 0 for the left key and maxValue for the right. It then calls the listener if one is set, nulls filledPart and emptyPart, and returns true. If the value already sits at the limit, the block returns false. handlePointerPressed maps the x coordinate onto 0..maxValue and clamps the result. It then calls listener.handle unconditionally and nulls both caches, whether or not the value moved.

The caches are where the real weakness sits. paintContent stretches filledSlice to thumbPos - 3 pixels and emptySlice to remainingWidth - 3 pixels. It builds them only when they are null. Nothing records which split or which track width they were made for. Their freshness depends entirely on every writer of value remembering to null both fields. The listener code elsewhere in the program reads value straight off the bar, and nothing stops code from writing it the same way.

An example shows the failure. Take width 108, trackInset 8 and maxValue 100, so the track is 100 pixels. At value 50 the paint builds a 47-pixel fill and a 47-pixel empty part. Now some code sets value to 70 directly. thumbPos becomes 70 and remainingWidth becomes 30. The cached empty part is still 47 wide, drawn at 74, so it runs well past the point where the right cap is drawn. The fill is also 20 pixels short of the thumb. A change of width through the bounds has the same effect, because the split moves while the cached images stay.

Nulling the caches in more places does not address the cause. The cause is that the cache has no key. I will store the thumbPos and track width the parts were scaled for, in cachedFill and cachedTrackWidth. At the top of paintContent, if either differs from what is about to be drawn, the parts are dropped and the new key is recorded. The existing null checks then rebuild them. This covers direct writes, resizes and the handlers with a single rule. Images are only rescaled when the value or the pixel split really moves, which matters for a drag where several pixels map to one value.

A direct write can also put value outside 0..maxValue. Both handlers already clamp, but paint does not. At value 150 on the example track, thumbPos would be 150 and remainingWidth -50, and the thumb would be drawn past the end of the track. paintContent will therefore draw a local shownValue clamped to 0..maxValue, and the field itself is left alone. This affects drawing only. Anyone reading value still gets exactly what was written.

For the writers, the file itself suggests folding the duplicated clamp-notify-invalidate sequence into one place. I will add a public setValue(int, boolean). It clamps to 0..maxValue. It returns false and does nothing when the clamped value equals the current one. Otherwise it stores the value, drops the cached parts through a small private invalidateTrack, and, when asked, notifies a non-null listener with the same two-element array holding null and this bar. The boolean lets code that sets the value itself, for instance while restoring a setting, skip the callback. The handlers always pass true.

With setValue, handleKeyPressed shrinks to two calls. Because setValue returns false when nothing changes, "at a limit the key is not consumed" falls out naturally. At value 0 the left key asks for -2, which clamps to 0 and equals the current value, so the method returns false just as before. At value 1 it asks for -1, clamps to 0, changes, and returns true, again as before. With the right key, a value written above maxValue behaves as before too. From 150 the right key asks for 152, which clamps to 100. That differs from 150, so it notifies and returns true, matching the old path. The key step becomes a public step field with default 2, so existing behaviour is unchanged. A step of zero or less would make the keys dead or reversed, so the handler uses at least 1.

The pointer handler keeps its mapping expression and the comment describing it, since that still holds. The clamping and notification move into setValue. This has two effects a caller can notice. First, a tap or drag that lands on the current value no longer calls the listener and no longer drops the caches. On the example track, a tap at absolute x 54 with value already 50 yields 50, and nothing happens. Before, the listener fired and both images were rescaled on the next paint. The known listener only sets Cell.size from value + 12, so hearing it fewer times with equal values is harmless. Second, the pointer path now checks the listener for null as the key path always did, instead of throwing. handlePointerDragged still delegates to handlePointerPressed, and both still return true.

The order inside setValue is to store the value, drop the caches, then notify. The old handlers notified first and cleared afterwards. If a listener painted synchronously, it would see the new value with old parts. The new order avoids that, and with the keyed cache the paint would rebuild the parts regardless.

paintContent also computes this.width - this.trackInset in several places: the thumb mapping, remainingWidth, the x of the rotated left cap and the x of trackEnd. I will compute it once as trackWidth and use it everywhere, so the cache key and the drawing cannot disagree. The values are the same as before. The rotated left cap is still drawn at trackWidth - 3 without the half-inset offset, exactly as now. That placement is outside this task, and I leave it alone.

The header comment currently says each value change clears the caches and notifies the listener. After the change it would be wrong on both counts, so it has to describe the keyed cache and the notify-only-on-change rule.

Edge cases remain. maxValue is a byte and is still the divisor in paint and pointer mapping, as before; I am not changing its range. cachedFill starts at -1, and thumbPos is never negative once the value is clamped, so the first paint always builds the parts. If the width shrinks so that trackWidth changes while thumbPos happens to stay equal, the width half of the key still forces a rebuild. That matters because remainingWidth depends on both.

A test should pin down several behaviours. Setting value directly from 50 to 70 and painting should rebuild emptyPart at 27 pixels, not keep 47. Painting at a directly written 150 should draw as at 100. The left key at 0 and the right key at maxValue should return false without notifying. setValue with the current value should return false and leave the listener uncalled. A pointer press with no listener should not throw. step = 5 should move the value by 5 per key press.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider whose value runs from 0 to maxValue, and lets keys or the pointer
  * change it. The track is cut from the sliderTrack image into a 3-pixel left cap, a fill column,
  * an empty column and a 3-pixel right cap. Both columns are stretched to the current split and
- * cached in filledPart and emptyPart. Each value change clears these caches so the next paint
- * rescales them, and notifies the listener with an array holding null and this bar.
+ * cached in filledPart and emptyPart, together with the split and track width they were scaled
+ * for; paint rescales them whenever either differs, so value may also be written directly. Key
+ * and pointer changes go through setValue, which clamps and notifies the listener with an array
+ * holding null and this bar only when the value really changes.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,8 @@
 	public byte maxValue = 100;
 
 	public int value = 0;
+	// Amount one left or right key press moves the value by; at least 1 is used.
+	public int step = 2;
 	private Image trackStart;
 	private Image trackEnd;
 	private Image filledSlice;
@@ -21,6 +25,9 @@
 	private int trackInset;
 	private Image filledPart;
 	private Image emptyPart;
+	// Fill width and track width the cached parts were scaled for; -1 when nothing is cached.
+	private int cachedFill = -1;
+	private int cachedTrackWidth = -1;
 
 	public ScrollBar(int x, int y, int width) {
 		this.setBounds(x, y, width, Math.max(Fonts.sliderTrack.getHeight(),
@@ -41,55 +48,72 @@
 	}
 
 	public final boolean handleKeyPressed(int action, int keyCode) {
-		// Left and right keys move the value by 2 and clamp it to 0..maxValue; at a limit the key
-		// is not consumed.
-		int changeAmount = 2;
+		// Left and right keys move the value by step and clamp it to 0..maxValue; at a limit the
+		// key is not consumed.
+		if (action != 0) {
+			return false;
+		}
+		int changeAmount = Math.max(1, this.step);
 		// -3: left key
-		if (action == 0 && keyCode == -3) {
-			if (this.value != 0) {
-				this.value -= changeAmount;
-				if (this.value < 0) {
-					this.value = 0;
-				}
-				if (this.listener != null) {
-					this.listener.handle(new Object[] { null, this });
-				}
-				this.filledPart = null;
-				this.emptyPart = null;
-				return true;
-			} else {
-				return false;
-			}
+		if (keyCode == -3) {
+			return this.setValue(this.value - changeAmount, true);
 		}
 
 		// -4: right key
-		if (action == 0 && keyCode == -4) {
-			if (this.value != this.maxValue) {
-				this.value += changeAmount;
-				if (this.value > this.maxValue) {
-					this.value = this.maxValue;
-				}
-				if (this.listener != null) {
-					this.listener.handle(new Object[] { null, this });
-				}
-				this.filledPart = null;
-				this.emptyPart = null;
-				return true;
-			}
-			return false;
+		if (keyCode == -4) {
+			return this.setValue(this.value + changeAmount, true);
 		}
 
 		return false;
 	}
 
+	/*
+	 * Sets the value, clamped to 0..maxValue. Returns false and does nothing else when the
+	 * clamped value equals the current one; otherwise drops the scaled track parts and, when
+	 * notify is set and a listener is present, hands it an array holding null and this bar.
+	 */
+	public final boolean setValue(int newValue, boolean notify) {
+		if (newValue < 0) {
+			newValue = 0;
+		}
+		if (newValue > this.maxValue) {
+			newValue = this.maxValue;
+		}
+		if (newValue == this.value) {
+			return false;
+		}
+		this.value = newValue;
+		this.invalidateTrack();
+		if (notify && this.listener != null) {
+			this.listener.handle(new Object[] { null, this });
+		}
+		return true;
+	}
+
+	private void invalidateTrack() {
+		this.filledPart = null;
+		this.emptyPart = null;
+		this.cachedFill = -1;
+		this.cachedTrackWidth = -1;
+	}
+
 	public final void paintContent() {
+		int trackWidth = this.width - this.trackInset;
+		// A value written directly may lie outside 0..maxValue; draw it clamped.
+		int shownValue = Math.min(Math.max(this.value, 0), this.maxValue);
 
 		// Thumb offset along the track: with value 50, width 108 and trackInset 8, 50*100/100 =
 		// 50.
-		int thumbPos = this.value
-				* (this.width - this.trackInset) / this.maxValue;
+		int thumbPos = shownValue * trackWidth / this.maxValue;
 
 		int trackHeight = Fonts.sliderTrack.getHeight();
+		// The scaled parts only fit the split and width they were made for; rebuild them when
+		// either has moved, whoever changed the value or the bounds.
+		if (thumbPos != this.cachedFill || trackWidth != this.cachedTrackWidth) {
+			this.invalidateTrack();
+			this.cachedFill = thumbPos;
+			this.cachedTrackWidth = trackWidth;
+		}
 		// With 3 pixels or less filled, the right cap rotated 180 degrees stands in for the left
 		// cap and fill.
 		if (thumbPos <= 3) {
@@ -107,11 +131,11 @@
 					0, 20);
 		}
 
-		int remainingWidth = (this.width - this.trackInset) - thumbPos;
+		int remainingWidth = trackWidth - thumbPos;
 		// Likewise, with 3 pixels or less left, the rotated left cap closes the right end.
 		if (remainingWidth <= 3) {
 			Display3.graphics.drawRegion(this.trackStart, 0, 0, 3, trackHeight,
-					3, (this.width - this.trackInset) - 3, 0, 20);
+					3, trackWidth - 3, 0, 20);
 		} else {
 			if (this.emptyPart == null) {
 				this.emptyPart = Draw.scaleImage(this.emptySlice, remainingWidth - 3,
@@ -121,8 +145,7 @@
 					+ (this.trackInset >> 1), 0, 20);
 
 			Display3.graphics.drawImage(this.trackEnd,
-					(this.trackInset >> 1) + ((this.width - this.trackInset) - this.trackEnd
-							.getWidth()), 0, 20);
+					(this.trackInset >> 1) + (trackWidth - this.trackEnd.getWidth()), 0, 20);
 		}
 		if (this.showThumb && (Fonts.sliderThumb != null)) {
 			Display3.graphics.drawImage(Fonts.sliderThumb, thumbPos
@@ -138,17 +161,9 @@
 		int newValue = (x - (this.getAbsoluteX() + (this.trackInset >> 1)))
 				* this.maxValue / (this.width - this.trackInset);
 
-		this.value = newValue;
-		if (this.value < 0) {
-			this.value = 0;
-		}
-		if (this.value > this.maxValue) {
-			this.value = this.maxValue;
-		}
-
-		this.listener.handle(new Object[] { null, this });
-		this.filledPart = null;
-		this.emptyPart = null;
+		// setValue clamps, and leaves the cached parts and the listener alone when the tap lands
+		// on the current value.
+		this.setValue(newValue, true);
 		return true;
 	}
 
